The order tracking screen asks for the fleet's position only once, when its view is created. While a delivery is on the road, the shown latitude, longitude and update time go stale, and the only way to see where the vehicle is now is to leave the screen and come back. The screen should keep the position current on its own while it is in front, and stop asking when it is not. These quiet refreshes should not flash a loading dialog or replace a good position with an error after one bad reply.

Today the screen makes exactly one request. onCreateView reads the invoice id, fills the header and item list, and calls fetchFleetLocation, which shows the loading dialog and enqueues getFleetLocationsData with invoice_id. The callback closes the dialog, checks that the view still exists, and then either shows tvTrackFailed or hides it and fills the fleet details and the last position. Nothing asks again afterwards, so a vehicle that moves after the screen opens is never shown moving. For a screen whose whole job is to track a shipment, that is the main gap.

What I want is a periodic background refresh that runs between onResume and onPause. I use a Handler bound to the main Looper and a Runnable that asks for the location and then posts itself again after LOCATION_REFRESH_INTERVAL_MS, which I set to 30 seconds. The Handler runs on the main thread, where the bound views are touched, so the callbacks need no extra thread handling. A boolean refreshing tracks whether the loop should continue. onResume starts the loop and onPause stops it by clearing the flag and calling removeCallbacks, so nothing is asked for while another screen is in front.

I considered two other ways to do this. One is to call fetchFleetLocation on a timer. But it shows the loading dialog every time, and a dialog popping up every 30 seconds over the map would make the screen unusable. The other is to let each request's callback schedule the next one. That ties the loop to network replies and makes stopping it harder, because a reply that arrives after onPause could start the loop again. A self-posting Runnable that does nothing when refreshing is false avoids both problems.

So the request itself moves into a private requestFleetLocation(boolean background), and the public fetchFleetLocation keeps its signature and calls it with false. It is public, so other code may call it. A foreground request behaves as before: dialog shown, failure text shown on a null body, on a status other than 1, or on a network failure, and the server's message used when JBLUtils.isValidString accepts it. A background request shows no dialog. When it fails it only logs and leaves the screen as it is, so the last known position stays visible after a short drop in connectivity, and the next tick tries again. A successful background reply goes through the same path as a foreground one: tvTrackFailed is hidden and showFleetDetails and showFleetLocation run.

With periodic requests, two requests can be in flight at once, and this needs care. I keep the running request in a field, fleetLocationCall. The Runnable skips its tick, with a debug log, while that field is non-null, so a slow server never builds up a queue of calls. fetchFleetLocation cancels a running request before starting its own, so an explicit refresh always wins. Both callbacks begin by calling a small finishRequest helper. It returns false when the finishing request is no longer the current one. A reply to a replaced request is then dropped entirely: it neither touches the views nor closes the dialog, because the newer request owns the dialog now and will close it itself. If the request is current, the helper clears the field and closes the dialog when that request showed one.

This changes what the existing comment about the dialog says. It no longer holds that every callback closes the dialog. Only the current request does, and only if it opened the dialog. I reword that comment, and the header comment of the class, which says the fragment asks once and stops.

onDestroyView now stops the refresh and cancels a running request before ButterKnife.unbind. It deliberately does not clear fleetLocationCall. The cancelled request is still the current one, so its onFailure passes finishRequest and closes the dialog it may have shown. This keeps the promise that the dialog cannot stay open after the view is gone. onFailure then sees call.isCanceled() and returns after a log line, without calling super.onFailure. Calling it would probably report a failure to the user for a request that simply was not needed any more.

For background failures I also skip super.onFailure. JBLRetrofitCallback probably reports the error in some visible way, and doing that every 30 seconds while offline would be noisy. Foreground failures still call it and still show tvTrackFailed behind the existing null check. One small ordering difference remains: for a foreground failure the dialog now closes before super.onFailure runs instead of after. Nothing on screen depends on that order.

The first tick posts with no delay, not after a full interval. When the fragment first opens, onResume follows onCreateView, and the request sent there is still in flight, so the tick skips and schedules the next one 30 seconds later. When the user comes back from another screen, the tick runs at once and the position is fresh straight away instead of up to 30 seconds old. The Runnable also returns early when getView() is null, so a tick that slips in around view teardown does nothing.

An example with values. The screen opens and stays in front for about two minutes. Under the present lines, one request goes out when the view is created, and the time in tvFleetLocationTime never changes after its reply. Under the new lines, the same first request goes out. The immediate tick at onResume sees it in flight and skips. Then a request is sent roughly every 30 seconds, each one without the dialog, and each successful reply puts the last element of fleet_locations on screen. That is about four more requests in those two minutes.

A second example. A background reply comes back with status 0 and a message. Today the status path sets tvTrackFailed to the message and shows it, and that stays the behaviour for a foreground request. For a background request the new code logs "Fleet location response status is not 1, returning" and returns before touching tvTrackFailed. The previously shown location and time stay as they were, and a later successful tick sets tvTrackFailed to GONE as before.

Some things stay as they are. newInstance, its argument keys and the argument handling in onCreateView do not change, so the caller that builds the fragment with an invoice id and product list keeps working. The test that checks the top fragment is an OrderTrackerMapFragment still holds. The request arguments are still the shared defaults plus invoice_id, so the server sees the same calls, only more often. The item list still comes only from the arguments.

A test should pin down several things. A background tick neither shows nor closes the dialog. A background failure, null body or bad status leaves tvTrackFailed hidden and the location text unchanged. No tick runs after onPause, and a tick runs at once after onResume. A tick is skipped while a request is running. A reply to a request replaced by fetchFleetLocation is ignored. After onDestroyView, the cancelled request closes the dialog and does not report an error.

@@ -3,12 +3,17 @@
  * shipped items in the arguments. onCreateView binds the views, reads the arguments back, fills
  * the header and item list, and at once asks the server for the fleet's location using that
  * invoice id. The Retrofit callback then fills in the delivery person, the vehicle and the latest
- * position, or shows the failure text. Views are bound with ButterKnife and unbound in
- * onDestroyView, so each callback checks that the view still exists before touching a field.
+ * position, or shows the failure text. While the fragment is resumed the location is asked for
+ * again in the background at a fixed interval, without the loading dialog, so a moving delivery
+ * stays current; a background check that fails leaves the screen as it is. Views are bound with
+ * ButterKnife and unbound in onDestroyView, which also stops the refresh and cancels a running
+ * request, so each callback checks that the view still exists before touching a field.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +75,39 @@
      */
     ArrayList<ShippedFleetItemBeans> shippedFleetItems = new ArrayList<>();
 
+    /**
+     * How long to wait between two background location checks while the screen is in front.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the periodic location checks on the main thread, where the views are touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request whose reply the screen is waiting for, or null when none is running. A
+     * background check is skipped while it is set.
+     */
+    private Call<FleetLocationResponseData> fleetLocationCall;
+    /**
+     * True between onResume and onPause, so a check only schedules the next one while in front.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing || getView() == null) {
+                return;
+            }
+            if (fleetLocationCall == null) {
+                requestFleetLocation(true);
+            } else {
+                Timber.d("Fleet location request still running, skipping this refresh");
+            }
+            refreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public OrderTrackerMapFragment() {
     }
 
@@ -108,40 +146,70 @@
         // The item list comes from the arguments only; the server reply never changes it.
         rvShippedFleetItems.setAdapter(new ShippedFleetItemAdapter(getContext(), shippedFleetItems));
 
-        // A fresh request is sent each time the view is created.
+        // A fresh request, with the loading dialog, is sent each time the view is created; onResume
+        // then keeps the location current in the background.
         fetchFleetLocation();
         return view;
     }
 
+    /**
+     * Asks for the fleet location at once with the loading dialog. A request that is still running
+     * is cancelled first, so only the newest reply reaches the screen.
+     */
     public void fetchFleetLocation() {
+        if (fleetLocationCall != null) {
+            fleetLocationCall.cancel();
+        }
+        requestFleetLocation(false);
+    }
+
+    /**
+     * Sends one location request. A background request shows no dialog and, when it fails, leaves
+     * the screen as it is, so a single bad reply doesn't hide the last known position; the next
+     * refresh tries again.
+     */
+    private void requestFleetLocation(final boolean background) {
         // Starts from the shared default arguments and adds invoice_id for this request.
         HashMap<String, String> args = RestClient.defaultAPIArguments();
         args.put("invoice_id", invoiceId);
 
-        // Both callbacks close the dialog first, before any view check, so it can't stay open
-        // after the view has gone.
-        showLoadingDialog();
-        RestClient.get().getFleetLocationsData(args).enqueue(new JBLRetrofitCallback<FleetLocationResponseData>() {
+        // The callbacks of the current request close the dialog first, before any view check, so
+        // it can't stay open after the view has gone. Only a request that showed it closes it.
+        if (!background) {
+            showLoadingDialog();
+        }
+        final Call<FleetLocationResponseData> request = RestClient.get().getFleetLocationsData(args);
+        fleetLocationCall = request;
+        request.enqueue(new JBLRetrofitCallback<FleetLocationResponseData>() {
             @Override
             public void onResponse(Call<FleetLocationResponseData> call, Response<FleetLocationResponseData> response) {
-                closeLoadingDialog();
+                // A reply to a request that a newer one has replaced is dropped.
+                if (!finishRequest(request, background)) {
+                    return;
+                }
                 // The reply can arrive after onDestroyView, when the bound view fields are null.
                 if (getView() == null) {
                     Timber.e("View seems to have been destroyed, not doing anything");
                     return;
                 }
                 // Retrofit gives a null body when the HTTP status is not successful or the body is
-                // empty, and that case shows the failure text.
+                // empty, and that case shows the failure text unless this is a background check.
                 FleetLocationResponseData fleetLocationResponseData = response.body();
                 if (fleetLocationResponseData == null) {
                     Timber.e("Fleet location response is null, returning");
-                    tvTrackFailed.setVisibility(View.VISIBLE);
+                    if (!background) {
+                        tvTrackFailed.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 // Any status other than 1 counts as a failure. The server's message replaces the
-                // layout's failure text only when the message is non-blank.
+                // layout's failure text only when the message is non-blank. A background check
+                // keeps the screen as it is.
                 if (fleetLocationResponseData.getStatus() != 1) {
                     Timber.e("Fleet location response status is not 1, returning");
+                    if (background) {
+                        return;
+                    }
                     if (JBLUtils.isValidString(fleetLocationResponseData.getMessage())) {
                         tvTrackFailed.setText(fleetLocationResponseData.getMessage());
                     }
@@ -158,8 +226,21 @@
 
             @Override
             public void onFailure(Call<FleetLocationResponseData> call, Throwable t) {
+                if (!finishRequest(request, background)) {
+                    return;
+                }
+                // A request cancelled by onDestroyView is not a failure worth reporting.
+                if (call.isCanceled()) {
+                    Timber.e("Fleet location request was cancelled");
+                    return;
+                }
+                // A background check failing, for example while the network drops for a moment,
+                // keeps what is on screen and stays quiet; the next refresh tries again.
+                if (background) {
+                    Timber.e(t, "Background fleet location refresh failed");
+                    return;
+                }
                 super.onFailure(call, t);
-                closeLoadingDialog();
                 // tvTrackFailed is null after onDestroyView, and this callback can arrive later.
                 if (tvTrackFailed != null) {
                     tvTrackFailed.setVisibility(View.VISIBLE);
@@ -197,8 +278,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startLocationRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is asked for while the screen is not in front.
+        stopLocationRefresh();
+    }
+
+    /**
+     * The first check runs straight away, so coming back to the screen shows a fresh position; it
+     * is skipped while the request from onCreateView is still running.
+     */
+    private void startLocationRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopLocationRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Ends a request from its callback. Returns false when a newer request has replaced this one;
+     * the reply is then ignored and the dialog is left to the newer request.
+     */
+    private boolean finishRequest(Call<FleetLocationResponseData> request, boolean background) {
+        if (fleetLocationCall != request) {
+            return false;
+        }
+        fleetLocationCall = null;
+        if (!background) {
+            closeLoadingDialog();
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopLocationRefresh();
+        // The cancelled request stays current, so its callback still runs and closes the dialog it
+        // may have shown.
+        if (fleetLocationCall != null) {
+            fleetLocationCall.cancel();
+        }
         // Sets the bound fields back to null, which is the state the callbacks' view checks guard
         // against.
         ButterKnife.unbind(this);
